The photo screen only ever tries the back camera. On a device without one, such as some tablets, binding fails, only a log entry is written and the user gets no working camera, even if a front camera is present. The screen should use the front camera when the back one cannot be selected. Devices with a working back camera should behave as they do today.

The camera case hard-codes `CameraSelector.DEFAULT_BACK_CAMERA`, calls `provider.e()` and then makes a single `bindToLifecycle` call with the preview and `argument.imageCapture`. Any exception goes to the `catch (e: Exception)` block, which logs "Use case binding failed" with the message and stops. CameraX throws `IllegalArgumentException` from `bindToLifecycle` when the selector cannot resolve a camera for the use cases, so a device with only a front camera always ends in that log line with nothing bound.

I want a second attempt with `CameraSelector.DEFAULT_FRONT_CAMERA`, triggered by `IllegalArgumentException` alone. Other exceptions, for example an `IllegalStateException` about the lifecycle or the thread, say nothing about which camera exists, so trying another camera would only hide the real problem. Those keep going straight to the existing `catch` and its log line. I could ask the provider beforehand whether a back camera is present, but reacting to the failure needs only calls that this case already makes, and it adds no step on devices where the back camera works. The two attempts go into a private function, `bindCamera`, because a nested `try` inside this branch would be hard to read.

Each attempt calls `provider.e()` first, as the single attempt does now, so the front attempt starts from the same state as the back one. If the front attempt fails as well, I rethrow the back camera's exception with the front failure attached as suppressed. The outer `catch` then logs the back camera's message, which is the one logged today. `IllegalArgumentException` can also mean that an existing back camera does not support this combination of use cases. The front camera is then tried too, which I accept because the alternative is no camera at all.

Take a tablet with only a front camera. Under the present lines the back selector throws, one "Use case binding failed" entry is logged, and the preview and capture stay unbound. Under the new lines the same exception leads to a second `provider.e()` and a bind with the front selector; if that succeeds, nothing is logged. On a phone with a working back camera, both versions make one `provider.e()` call and one bind with the back selector. On a device with no camera at all, both attempts fail and the log still carries the back camera's message.

A test with a fake provider should pin down four cases: the back camera binds and the front is never tried; the back throws `IllegalArgumentException` and the front is bound with the same preview and capture; both fail and the back exception is the one that reaches the log; and an `IllegalStateException` from the back attempt causes no second attempt. It still has to be checked whether `ActPhoto` assumes a rear-facing camera elsewhere, for example when it handles the captured picture.

@@ -369,15 +369,11 @@
                 // The new ImageCapture is stored on the activity before binding, so it replaces
                 // the old one even if binding fails.
                 argument.imageCapture = ImageCapture.Builder().build()
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 try {
-                    // provider.e() runs before binding, inside the same try; binding uses the
-                    // activity as lifecycle owner with the back camera.
-                    provider.e()
-                    provider.bindToLifecycle(argument, cameraSelector, preview, argument.imageCapture)
+                    bindCamera(provider, argument, preview)
                 } catch (e: Exception) {
-                    // A binding failure is only logged; the preview and capture stay unbound and
-                    // nothing is rethrown.
+                    // A failure that bindCamera can't recover from is only logged; the preview
+                    // and capture stay unbound and nothing is rethrown.
                     Timber.a.c("Use case binding failed ${e.message}")
                 }
             }
@@ -470,4 +466,25 @@
             }
         }
     }
+
+    /**
+     * Binds the preview and the activity's image capture to the back camera, or to the front
+     * camera when the back one can't be selected. If both fail, the back failure is thrown.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider, activity: ActPhoto, preview: Preview) {
+        // provider.e() runs before each attempt; the activity is the lifecycle owner in both.
+        try {
+            provider.e()
+            provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, activity.imageCapture)
+        } catch (backFailure: IllegalArgumentException) {
+            // Only this type means that the selector found no usable camera; others pass through.
+            try {
+                provider.e()
+                provider.bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, preview, activity.imageCapture)
+            } catch (frontFailure: Exception) {
+                backFailure.addSuppressed(frontFailure)
+                throw backFailure
+            }
+        }
+    }
 }
